The cartoon effect always draws its outlines in black. That suits many photos, but on dark or strongly tinted images the heavy black lines can look harsh. Users who want a softer, ink-like look, such as dark brown or navy outlines, have no way to get it.

The effect should let a caller choose the outline colour as an ordinary packed colour int. Black stays the default, so the existing three-value construction renders exactly as it does now. The outline should keep the source pixel's alpha, as the flat colour does, and the three bar values recorded for the dialog should stay as they are.

The shader computes a Sobel edge strength on luminance and a flattened colour per channel. It then writes `flatColour * (1.0 - step(u_Threshold, edge))` with the original alpha. So a pixel either keeps its flat colour or becomes exactly black, and black is the only line colour this effect can produce. The header comment and the shader comment both describe this as "paints black" and "blacked out". Nothing in the class stores or uploads any other colour.

What I want is a line colour that defaults to black and can be changed by whoever builds the effect. The key design question is how the caller supplies it. The constructor takes the three bar values as whole percentages and appends them to stackFilter as fractions, in CartoonDialog's order. The editor builds this effect with exactly three parsed ints. If I added a fourth constructor argument and pushed it onto stackFilter, I would change the list that the dialog reads back and multiplies by 100, and that is a stored layout I should not touch. A setter avoids all of that. The existing constructor keeps its signature and keeps appending exactly the same three floats. The colour is an extra the caller opts into afterwards. I have it return `this` so it can be chained onto the construction.

For the colour format I take a packed int, the usual Android 0xAARRGGBB. I unpack it with shifts and masks rather than pulling in a colour helper class, so no new import is needed. Each byte is divided by 255f, and the three results go into float fields `lineRed`, `lineGreen` and `lineBlue`. Float fields left at their default are 0, which is black, so an effect nobody calls the setter on uploads (0, 0, 0). The alpha byte is deliberately ignored. The shader already keeps `color.a` for every pixel, and letting the line colour change the alpha would make outlines punch holes or turn opaque in ways that the flat areas don't. Because the alpha byte is ignored, a plain 0xRRGGBB works the same as a fully opaque ARGB value.

On the GPU side the change is one more uniform. I declare `uniform vec3 u_LineColour;` next to the other uniforms and look up its location in `initLocations` alongside `u_Levels`, `u_Threshold` and `u_TexelSize`. `uploadUniforms` sends it with `glUniform3f`. `uploadUniforms` is probably called by the base class before each draw, as it already is for the other three values. If so, calling the setter between renders is picked up on the next draw without anything else changing. The uniform is used in the output expression, so the compiler will not strip it and the location lookup returns a real location.

The output line becomes `mix(flatColour, u_LineColour, step(u_Threshold, edge))`. `step` returns exactly 0.0 or 1.0, so `mix` picks one side or the other and never blends the two. This keeps the existing "no soft band" behaviour that the shader comment promises. When the line colour is black, `mix(flatColour, vec3(0), s)` equals `flatColour * (1.0 - s)`, which is the current expression. So the default output is unchanged for every pixel, not just approximately so. I considered keeping the multiply and adding `u_LineColour * s` on top. That is algebraically the same, but `mix` says what is meant more directly.

Here is a worked example. Take a pixel whose flat colour is (0.5, 0.5, 0.5) and whose edge strength reaches the threshold. Today it becomes (0, 0, 0). With no setter call it still becomes (0, 0, 0). After `setLineColour(0xFF203060)` the fields hold 0x20/255 ≈ 0.125, 0x30/255 ≈ 0.188 and 0x60/255 ≈ 0.376, so the pixel becomes that dark navy. Its alpha is still `color.a`. A pixel below the threshold gets `step` = 0 and keeps (0.5, 0.5, 0.5) in both cases.

Edge cases behave as before. With edgeThreshold 0 the threshold uniform is 0, and since `length` is never negative, `step(0.0, edge)` is 1 everywhere. The whole image becomes the line colour, just as today it becomes black. A colour with a transparent alpha byte, such as 0x00FF0000, still draws fully red lines at the source alpha, which matches the documented rule. Negative ints such as 0xFF000000 are handled by the masks, because `>> 16` followed by `& 0xFF` discards the sign bits.

The colour is not written to stackFilter, so anything that rebuilds the effect purely from those three values gets black lines again. I state this in the field comment so the next person does not assume the colour round-trips through the dialog state.

The comments need to follow the change. The file header says the shader "paints black wherever" an edge reaches the threshold. The class javadoc describes "black lines where Sobel edges are strong". The shader comment says a pixel is "blacked out". Each of these now needs to say that the lines use the line colour, black by default.

A test should confirm two things. First, an effect built with the three-value constructor still renders identical pixels, including alpha, and still puts exactly three floats on stackFilter. Second, after `setLineColour` with a known colour, an edge pixel comes out as the unpacked channels with the source alpha, while a flat interior pixel is untouched. Reusing the existing GPU effects test entry for this class with a synthetic hard black-to-white step would make the edge pixel easy to locate.

@@ -2,7 +2,8 @@
  * Produces a cartoon in one pass. The constructor keeps the three bar values as whole percentages
  * and appends them to stackFilter as fractions. uploadUniforms turns them into a step count, an
  * edge threshold and a sampling spread. The shader rounds each channel to those steps and paints
- * black wherever a 3 by 3 Sobel edge on luminance reaches the threshold.
+ * the line colour (black unless setLineColour is called) wherever a 3 by 3 Sobel edge on luminance
+ * reaches the threshold.
  */
 package image.gl.pipeline.filter.stylize;
 
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Cartoon: colours cut to flat steps and black lines where Sobel edges are strong. The three
+ * Cartoon: colours cut to flat steps and lines where Sobel edges are strong. The lines are black
+ * by default and can be given another colour with setLineColour. The three
  * values are CartoonDialog's bar positions, each kept divided by 100: colourSteps (0.8 gives 10
  * steps a channel), edgeThreshold (0.4 draws lines where the edge strength passes 0.2) and
  * lineWidth (0.3 reads the edges 2.5 pixels apart, giving bolder lines).
@@ -26,6 +28,13 @@
     private int colourSteps;
     private int edgeThreshold;
     private int lineWidth;
+    /**
+     * Colour of the edge lines as 0 to 1 channels; black unless setLineColour is called. It is not
+     * put on stackFilter, which keeps only CartoonDialog's three bar values.
+     */
+    private float lineRed;
+    private float lineGreen;
+    private float lineBlue;
 
     public CartoonEffect(ArrayList stackFilter, int colourSteps, int edgeThreshold, int lineWidth) {
         this.colourSteps = colourSteps;
@@ -37,9 +46,22 @@
         stackFilter.add(lineWidth / 100f);
     }
 
+    /**
+     * Sets the colour the edge lines are painted in, as a packed 0xAARRGGBB or 0xRRGGBB int. The
+     * alpha byte is ignored, so lines keep the source pixel's alpha like the flat colour does.
+     * Example: 0xFF203060 draws dark navy lines instead of black.
+     */
+    public CartoonEffect setLineColour(int colour) {
+        lineRed = ((colour >> 16) & 0xFF) / 255f;
+        lineGreen = ((colour >> 8) & 0xFF) / 255f;
+        lineBlue = (colour & 0xFF) / 255f;
+        return this;
+    }
+
     private int levelsLocation;
     private int thresholdLocation;
     private int texelLocation;
+    private int lineColourLocation;
 
     @Override
     protected void initLocations() {
@@ -47,6 +69,7 @@
         levelsLocation = GLES20.glGetUniformLocation(program, "u_Levels");
         thresholdLocation = GLES20.glGetUniformLocation(program, "u_Threshold");
         texelLocation = GLES20.glGetUniformLocation(program, "u_TexelSize");
+        lineColourLocation = GLES20.glGetUniformLocation(program, "u_LineColour");
     }
 
     @Override
@@ -59,19 +82,21 @@
         GLES20.glUniform1f(thresholdLocation, edgeThreshold / 100f / 2f);
         float spread = 1f + lineWidth / 100f * 5f;
         GLES20.glUniform2f(texelLocation, spread / getWidth(), spread / getHeight());
+        GLES20.glUniform3f(lineColourLocation, lineRed, lineGreen, lineBlue);
     }
 
     @Override
     protected String getFragmentShader() {
         // The Sobel sums use weights of 1, 2 and 1, so a sharp step from black to white across the
-        // window gives an edge of 4. A pixel is blacked out once edge reaches u_Threshold, with no
-        // soft band, and alpha is kept.
+        // window gives an edge of 4. A pixel is painted in u_LineColour (black by default) once
+        // edge reaches u_Threshold, with no soft band, and alpha is kept.
         return "precision mediump float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "varying vec2 v_TexCoord;\n" +
                 "uniform float u_Levels;\n" +
                 "uniform float u_Threshold;\n" +
                 "uniform vec2 u_TexelSize;\n" +
+                "uniform vec3 u_LineColour;\n" +
                 "const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "float luminanceAt(float x, float y){\n" +
                 "   return dot(texture2D(u_Texture0, v_TexCoord + u_TexelSize * vec2(x, y)).rgb, luminanceWeighting);\n" +
@@ -90,7 +115,7 @@
                 "   float gy = topLeft + 2.0 * top + topRight - bottomLeft - 2.0 * bottom - bottomRight;\n" +
                 "   float edge = length(vec2(gx, gy));\n" +
                 "   vec3 flatColour = floor(color.rgb * u_Levels + 0.5) / u_Levels;\n" +
-                "   gl_FragColor = vec4(flatColour * (1.0 - step(u_Threshold, edge)), color.a);\n" +
+                "   gl_FragColor = vec4(mix(flatColour, u_LineColour, step(u_Threshold, edge)), color.a);\n" +
                 "}\n";
     }
 }
